Removing several contents from a mission in one go, with server removal enabled, sends one server request per item. Every CoT marker becomes its own remove-items call with a one-element list, and every file its own delete-files call. An attachment listed both under its log and as a separate content is even deleted twice. The server calls already accept lists.

A bulk removal should send one request per content type for the whole set, with each file queued only once. Calls that remove a single log, CoT or file must keep behaving exactly as they do now.

Today removeContents walks the contents array and hands each element to removeLog, removeFile, removeCot or removeExternalData, passing the same bManifest, bServer and bMap flags through. Each of those methods does its own server work inline when bServer is true. removeCot builds a fresh ids list holding the single UID and calls removeItems. removeFile builds a one-element toRemove list and calls deleteFiles. removeLog calls deleteFiles with the log's attachments and then deleteLogs with a one-element list holding the log. The comment in removeCot already says the server call takes a list, so the API is built for batches, yet removeContents never uses it that way.

The cost grows with the size of the removal. Take a removal of three CoT markers and two files with bServer true. Today that is five server calls: removeItems three times, each with one UID, and deleteFiles twice, each with one file. With batching it becomes two calls: one deleteFiles with both files and one removeItems with all three UIDs.

It gets worse when a log and its attachments are both in the array. Say the contents are a log with attachments a and b, followed by a and b as separate FileContent entries. removeLog sends deleteFiles for a and b and then deleteLogs for the log. removeFile then sends deleteFiles for a and again for b. That is four requests, and the same two files are deleted on the server twice. With batching it becomes one deleteFiles for a and b and one deleteLogs for the log.

My plan is a small private helper that collects the server-side removals for one mission. It holds a list of FileContent, a list of ContentData logs and an insertion-ordered set of CoT UIDs. removeContents creates one only when bServer is true. It passes the helper down to each per-type removal and tells it to send once the loop ends. When sending, the helper issues at most one deleteFiles, one deleteLogs and one removeItems, and skips any group that is empty. The files go first because removeLog deletes the attachments before the log entry that references them, and I want that order to survive batching. Logs come second and CoT UIDs last.

The public removeLog, removeCot and removeFile keep their signatures. Each becomes a thin delegate to a private overload that takes the extra batch argument. With a null batch the private overload sends its server request immediately, as today. With a batch it queues instead. I prefer this to moving the server calls out of the per-type methods entirely. A direct caller of removeCot or removeFile today gets the steps in the order manifest, server, then map. If server work were always deferred to the end, a single-item call would run the map removal before the server request, which is a behaviour change nobody asked for. With the null-batch path a single-item call does exactly what it does now, in the same order.

I also considered merging the three per-type methods into one generic method keyed on the content type. removeContents already dispatches on type with instanceof, and each type's local side differs: removeLog walks attachments and checks whether a file path contains the feed UID, removeCot goes through removeCotFromMission, and removeFile checks other feeds before deleting local content. Merging them would blur that without helping the batching, so the per-type methods stay. Each gains only a branch on whether a batch is present.

Deduplication needs care. UIDs are strings, so a LinkedHashSet removes duplicates and keeps the order in which markers were met. It also keeps a null UID if one ever arrives, so the server sees the same values it sees today. For files I cannot rely on FileContent equality, which is defined elsewhere. Instead the helper keeps a set of file paths taken from getFilePath and skips a file whose path is already queued. A file with a null path is always queued, as it would be today, because I do not want two distinct pathless entries to collapse into one. I leave logs undeduplicated, since a log is reached only through its own entry in the array.

External data is left alone. removeExternalData calls deleteExternalData with one item, and nothing suggests a list form of that call, so it keeps sending per item even inside a bulk removal. I will put a comment at that branch so a later reader does not assume it was forgotten.

There is one visible difference for removeContents callers that pass bServer true, and it is the point of the change. Server removals now go out after every item's manifest and local handling, instead of interleaved with them. They still go out before the final notifyUpdate, which stays a single call after the loop and is guarded by bManifest as before. Callers that pass false for bServer get no batch at all. Their path is unchanged: no server calls, the same local removal, the same manifest updates. The null-feed and empty-array guard at the top of removeContents still returns before a batch is created, so no empty request can go out.

Some comments have to follow the code. The comment in removeLog that says attachments go to the server in one batch before the log entry needs to cover both modes. In a bulk removal the attachments are only queued, and the ordering guarantee now comes from the send order. The removeContents javadoc should state that server removals are grouped per content type and sent once at the end. removeLog has no javadoc today, and since it now has a private twin I will add one to the public method describing its flags, matching the style of removeCot and removeFile.

Failure handling stays as thin as it is today. The per-item calls ignore whatever deleteFiles, deleteLogs and removeItems return, and the batched calls do the same. A request that fails now affects the whole group instead of one item. But the local side runs regardless of the result in either version, so the device state after a failure matches what it would have been before. I will log the size of each group when sending so that a bulk removal can be traced to its requests.

A test should pin down several cases with a mocked sync manager. First, removeContents with bServer true over three CoTs and two files calls removeItems once with the three UIDs in array order, and deleteFiles once with both files. Second, a log whose attachments also appear separately in the array produces one deleteFiles with each path once, and it comes before the single deleteLogs. Third, bServer false produces no server calls at all. Fourth, the public removeCot and removeFile still send their request straight away, before any map or local removal. Finally, an array with only external data items sends no batched request, while deleteExternalData is still called once per item.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,67 @@
      * for the same feed.
      */
     private static final Set<String> pendingDeleteFeeds = new HashSet<>();
+
+    /**
+     * Server-side removals gathered while removing several contents from one mission. They are
+     * sent as one request per content type once every item has been handled locally.
+     */
+    private static class ServerRemovalBatch {
+
+        private final List<com.galdetix.android.missionapi.model.json.FileContent> files = new ArrayList<>();
+        private final Set<String> filePaths = new HashSet<>();
+        private final List<ContentData> logs = new ArrayList<>();
+        private final Set<String> cotUids = new LinkedHashSet<>();
+
+        /**
+         * Queue a file for deletion. A file whose path is already queued is skipped, since an
+         * attachment can be reached both through its log and as a content of its own. Files
+         * without a path are always queued.
+         */
+        void addFile(com.galdetix.android.missionapi.model.json.FileContent f) {
+            if (f == null)
+                return;
+            String path = f.getFilePath();
+            if (path != null && !filePaths.add(path))
+                return;
+            files.add(f);
+        }
+
+        void addFiles(List<com.galdetix.android.missionapi.model.json.FileContent> list) {
+            for (com.galdetix.android.missionapi.model.json.FileContent f : list)
+                addFile(f);
+        }
+
+        void addLog(ContentData log) {
+            logs.add(log);
+        }
+
+        void addCot(String uid) {
+            // Insertion order is kept so the server sees the UIDs in the order they were met
+            cotUids.add(uid);
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty() && logs.isEmpty() && cotUids.isEmpty();
+        }
+
+        /**
+         * Send the queued removals. Files go first so attachments are removed before the log
+         * entries that reference them, then logs, then map items. Empty groups send nothing.
+         */
+        void send(Feed feed) {
+            if (isEmpty())
+                return;
+            Log.d(TAG, "Sending server removals for " + feed + ": files=" + files.size()
+                    + ", logs=" + logs.size() + ", cots=" + cotUids.size());
+            if (!files.isEmpty())
+                DataSyncUtils.getSyncManager().deleteFiles(feed, files);
+            if (!logs.isEmpty())
+                DataSyncUtils.getSyncManager().deleteLogs(feed, logs);
+            if (!cotUids.isEmpty())
+                DataSyncUtils.getSyncManager().removeItems(feed, new ArrayList<>(cotUids));
+        }
+    }
 
     /**
      * Clears the repository, the database and the watcher cache, then deletes the datasync
@@ -341,8 +403,27 @@
         }
     }
 
+    /**
+     * Remove a user log entry and its attachments from a mission
+     *
+     * @param feed the mission to remove the log from
+     * @param log the log entry to remove
+     * @param bManifest remove the log and its attachments from the mission manifest or not
+     * @param bServer remove the attachments and the log from the server or not
+     * @param bMap delete the local attachment files or not
+     */
     public static void removeLog(Feed feed, ContentData log,
             boolean bManifest, boolean bServer, boolean bMap) {
+        removeLog(feed, log, bManifest, bServer, bMap, null);
+    }
+
+    /**
+     * Remove a log entry, queueing its server removals on the batch when one is given and
+     * sending them right away otherwise.
+     */
+    private static void removeLog(Feed feed, ContentData log,
+            boolean bManifest, boolean bServer, boolean bMap,
+            ServerRemovalBatch batch) {
         // A null log does nothing.
         if (log != null) {
             Log.d(TAG, "Removing log: " + log + ", from mission: " + feed
@@ -364,17 +445,26 @@
                         deleteFile(f.getLocalFile());
                     Log.d(TAG, "Removed attachment " + f.getFilePath());
                 }
-                // The attachments are deleted on the server in one batch, before the log entry
-                // itself.
-                if (bServer)
-                    DataSyncUtils.getSyncManager().deleteFiles(feed, attachments);
+                // The attachments are deleted on the server in one request, before the log entry
+                // itself. With a batch they are only queued, and the batch sends files before
+                // logs.
+                if (bServer) {
+                    if (batch != null)
+                        batch.addFiles(attachments);
+                    else
+                        DataSyncUtils.getSyncManager().deleteFiles(feed, attachments);
+                }
             }
 
             Log.d(TAG, "Deleting user log entry " + log);
             if (bServer) {
-                List<ContentData> toDelete = new ArrayList<>();
-                toDelete.add(log);
-                DataSyncUtils.getSyncManager().deleteLogs(feed, toDelete);
+                if (batch != null) {
+                    batch.addLog(log);
+                } else {
+                    List<ContentData> toDelete = new ArrayList<>();
+                    toDelete.add(log);
+                    DataSyncUtils.getSyncManager().deleteLogs(feed, toDelete);
+                }
             }
         }
     }
@@ -390,6 +480,17 @@
      */
     public static void removeCot(Feed feed, com.galdetix.android.missionapi.model.json.MapItemContent item,
             boolean bManifest, boolean bServer, boolean bMap) {
+        removeCot(feed, item, bManifest, bServer, bMap, null);
+    }
+
+    /**
+     * Remove a CoT marker, queueing its server removal on the batch when one is given and
+     * sending it right away otherwise.
+     */
+    private static void removeCot(Feed feed,
+            com.galdetix.android.missionapi.model.json.MapItemContent item,
+            boolean bManifest, boolean bServer, boolean bMap,
+            ServerRemovalBatch batch) {
         Log.d(TAG, "Removing cot: " + item.toString() + ", from mission: "
                 + feed + ", bManifest=" + bManifest + ", bServer=" + bServer
                 + ", bMap=" + bMap);
@@ -398,10 +499,14 @@
         }
 
         if (bServer) {
-            List<String> ids = new ArrayList<>();
-            // The server call takes a list, so the single UID is wrapped in one.
-            ids.add(item.getUid());
-            DataSyncUtils.getSyncManager().removeItems(feed, ids);
+            if (batch != null) {
+                batch.addCot(item.getUid());
+            } else {
+                List<String> ids = new ArrayList<>();
+                // The server call takes a list, so the single UID is wrapped in one.
+                ids.add(item.getUid());
+                DataSyncUtils.getSyncManager().removeItems(feed, ids);
+            }
         }
 
         if (bMap) {
@@ -420,6 +525,17 @@
      */
     public static void removeFile(Feed feed, final com.galdetix.android.missionapi.model.json.FileContent item,
             boolean bManifest, boolean bServer, boolean bMap) {
+        removeFile(feed, item, bManifest, bServer, bMap, null);
+    }
+
+    /**
+     * Remove a file, queueing its server removal on the batch when one is given and sending it
+     * right away otherwise.
+     */
+    private static void removeFile(Feed feed,
+            final com.galdetix.android.missionapi.model.json.FileContent item,
+            boolean bManifest, boolean bServer, boolean bMap,
+            ServerRemovalBatch batch) {
         Log.d(TAG, "Removing file: " + item.toString() + ", from mission: "
                 + feed + ", bManifest=" + bManifest + ", bServer=" + bServer
                 + ", bMap=" + bMap);
@@ -429,9 +545,13 @@
         }
 
         if (bServer) {
-            List<com.galdetix.android.missionapi.model.json.FileContent> toRemove = new ArrayList<>();
-            toRemove.add(item);
-            DataSyncUtils.getSyncManager().deleteFiles(feed, toRemove);
+            if (batch != null) {
+                batch.addFile(item);
+            } else {
+                List<com.galdetix.android.missionapi.model.json.FileContent> toRemove = new ArrayList<>();
+                toRemove.add(item);
+                DataSyncUtils.getSyncManager().deleteFiles(feed, toRemove);
+            }
         }
 
         if (bMap) {
@@ -447,6 +567,10 @@
     /**
      * Remove a list of contents of any supported type from a mission
      *
+     * When removing from the server, the file, log and CoT removals are gathered while the
+     * contents are handled and sent afterwards as one request per type, with each file path
+     * sent once. External data is still removed from the server one item at a time.
+     *
      * @param feed the mission to remove the contents from
      * @param bManifest remove from the mission manifest or not
      * @param bServer remove from the server or not
@@ -464,13 +588,15 @@
             return;
         }
         Log.d(TAG, "removing " + contents.length + " contents from: " + feed);
+        // Server removals are only gathered when they will be sent.
+        ServerRemovalBatch batch = bServer ? new ServerRemovalBatch() : null;
         for (ChangeData content : contents) {
             if (content instanceof ContentData) {
                 removeLog(feed, (ContentData) content, bManifest, bServer,
-                        bMap);
+                        bMap, batch);
             } else if (content instanceof com.galdetix.android.missionapi.model.json.FileContent) {
                 removeFile(feed, (com.galdetix.android.missionapi.model.json.FileContent) content,
-                        bManifest, bServer, bMap);
+                        bManifest, bServer, bMap, batch);
             } else if (content instanceof com.galdetix.android.missionapi.model.json.MapItemContent) {
                 com.galdetix.android.missionapi.model.json.MapItemContent cot =
                         (com.galdetix.android.missionapi.model.json.MapItemContent) content;
@@ -481,14 +607,19 @@
                     if (watcher != null)
                         watcher.l(cot.getConnectionEntry());
                 }
-                removeCot(feed, cot, bManifest, bServer, bMap);
+                removeCot(feed, cot, bManifest, bServer, bMap, batch);
             } else if (content instanceof ExternalDataItem) {
+                // External data has no list removal on the server, so it is sent per item.
                 removeExternalData(feed, (ExternalDataItem) content, bManifest,
                         bServer, bMap);
             } else {
                 Log.d(TAG, "Failed to delete unknown content type");
             }
         }
+
+        // The gathered server removals go out once every item has been handled locally.
+        if (batch != null)
+            batch.send(feed);
 
         // D0 runs once after all contents are handled, not once per item.
         if (bManifest)
